In the floating commercial dialog, the picture does nothing when tapped. Only the separate detail button opens the commercial's link, although the picture is the part people naturally touch.

Tapping the picture should do what the detail button does: open the same link, close the dialog and report the click in the same way, so click figures will include picture taps. Screen readers should announce the picture with the same wording as the button.

When the commercial has no link, the picture must stay inert, just as the button stays hidden. The detail button itself must keep working as it does today.

The dialog shows the commercial's picture by making cmImage visible and handing the image URL to Picasso, and that is all it does with the view. No click listener is attached. The only way to follow the commercial is detailButton, which becomes visible when the trimmed link is not empty. A person who taps the artwork gets no response, and since the click reports live only in the button's listener, that interest is not counted either.

The button's listener does several things together: it calls sendCMClick with the window id, commercial id and user agent, sends TAPPED_AD_LINK with the commercial id, opens the link through startWebBrowser, dismisses the dialog and finally calls sendFloatingDetail. A picture tap should mean the same thing, so it has to run all of those steps in that order. Copying the body into a second listener would work at first, but the two could drift apart, and a report missing from one of them would quietly skew the click figures. I prefer moving the body into one private method, openDetail, that both listeners call.

Another route is to have the picture call performClick on the button. That is shorter, but it ties the picture to the button being present and configured first, and it may also play the button's click feedback when nobody touched it. A shared method states the intent directly. I also don't want a separate analytics label for picture taps: that would put a new value into the reports, and the goal is only that a picture tap counts as following the commercial.

The link condition now matters in two places, so I evaluate it once, before either view is set up, and keep it in hasLink. The expression stays exactly what the button uses now, the trimmed link compared with the empty string. The button keeps its existing visible and hidden branches, and the picture gets its listener only inside the branch that shows it and only when hasLink is true. Setting a click listener also makes a view clickable, so skipping the call entirely for a linkless commercial matters: otherwise the picture would present itself as something to tap while having nowhere to go.

Take a commercial with id "12", an image URL and a non-blank link. At present a tap on the picture does nothing and a tap on the button opens the link. Afterwards either tap reports a click for "12", opens the link and dismisses the dialog. Now take the same commercial with a link of two spaces. The trimmed value is empty, so the button is GONE today and remains so; hasLink is false, and the picture gets neither a listener nor a description. If the image URL is empty instead, cmImage is GONE and the button alone carries the link.

One case deserves a deliberate choice: the download can fail, and Picasso then puts no_image in the view. I leave the picture tappable there, because the link does not depend on the artwork and is still valid. Tying the listener to a successful load would need a callback and would leave the picture dead while a slow image is loading, for no real gain.

Once the picture acts like a button, a screen reader needs something to say for it. I give it the see_detail text that the button already shows, so no new string is needed and both controls announce the same action. The tap leaves CM_RESUME untouched, as the button's listener does now; only closing or cancelling clears it, and I record that in the class comment beside the new behaviour. MAActivity keeps the returned dialog in mFloatingAdDialog, and nothing about that call or its result needs to differ.

A test should pin down three things: with a link, clicking the picture produces the same reports as clicking the button and dismisses the dialog; with a blank link, the picture has no click listener; and with a link but no image URL, the button still works alone. The managers are reached through static calls, so such a test probably needs an instrumented or Robolectric setup. A manual check of both taps on one commercial would cover the essentials.

@@ -4,7 +4,8 @@
  * "success" and a commercial id is stored. The close button and cancel clear CM_RESUME, and every
  * display stores CM_TIME, which the fetcher reads later to decide when to allow the next one. View
  * reports go to the API and are throttled: the same id is reported again only after a full day,
- * while a different id is reported at once.
+ * while a different id is reported at once. When the commercial has a link, tapping the image or
+ * the detail button opens it and reports a click; neither tap clears CM_RESUME.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -87,6 +88,9 @@
 
         final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_floating_ad, null);
 
+        // A blank link leaves nothing to open, so neither the image nor the detail button offers it.
+        final boolean hasLink = ! data.getCmLink().trim().equals("");
+
         ImageView cmImage = (ImageView) view.findViewById(R.id.cmImage);
         // With no image URL the image view is removed from the layout entirely; when the download
         // fails, Picasso shows no_image instead.
@@ -96,6 +100,12 @@
                     .load(data.getCmImageURL())
                     .error(R.drawable.no_image)
                     .into(cmImage);
+            // The listener does not wait for the download: the link is valid even when no_image
+            // is shown. The description tells screen readers what a tap does.
+            if (hasLink) {
+                cmImage.setContentDescription(activity.getStr("see_detail"));
+                cmImage.setOnClickListener(v -> openDetail(activity, dialog, data));
+            }
         } else {
             cmImage.setVisibility(View.GONE);
         }
@@ -115,19 +125,10 @@
         }
 
         Button detailButton = (Button) view.findViewById(R.id.detail_button);
-        if (! data.getCmLink().trim().equals("")) {
+        if (hasLink) {
             detailButton.setVisibility(View.VISIBLE);
             detailButton.setText(activity.getStr("see_detail"));
-            // The click reports to the API, Google Analytics and Amplitude, and opens the link in
-            // a browser; it dismisses the dialog but leaves CM_RESUME as it was.
-            detailButton.setOnClickListener(v -> {
-                ApiConnectManager.getInstance().sendCMClick(activity.getWindowId(), data.getCmId(), activity.getUserAgent());
-                GoogleAnalyticsUtil.send(context, "TAPPED_AD_LINK", data.getCmId());
-                CoreUtil.startWebBrowser(activity, data.getCmLink(), null, false, null);
-                dialog.dismiss();
-
-                AmplitudeUtil.sendFloatingDetail(data);
-            });
+            detailButton.setOnClickListener(v -> openDetail(activity, dialog, data));
         } else {
             detailButton.setVisibility(View.GONE);
         }
@@ -183,6 +184,20 @@
                 || now.minusDays(1).getMillis() >= latestSentMillis;
     }
 
+    /**
+     * Follows the commercial's link after a tap on the image or the detail button. The click is
+     * reported to the API, Google Analytics and Amplitude, and the link opens in a browser; the
+     * dialog is dismissed but CM_RESUME is left as it was.
+     */
+    private static void openDetail(MAActivity activity, AppCompatDialog dialog, AdvData data) {
+        ApiConnectManager.getInstance().sendCMClick(activity.getWindowId(), data.getCmId(), activity.getUserAgent());
+        GoogleAnalyticsUtil.send(activity.getApplicationContext(), "TAPPED_AD_LINK", data.getCmId());
+        CoreUtil.startWebBrowser(activity, data.getCmLink(), null, false, null);
+        dialog.dismiss();
+
+        AmplitudeUtil.sendFloatingDetail(data);
+    }
+
     private static void saveLatestSentInfo(String currentCmId, DateTime now) {
         PreferencesManager.setLatestCMViewSentCmid(currentCmId);
         PreferencesManager.setLatestCMViewSentMillis(now.getMillis());
